When the embedded slot test fails, it mostly says nothing useful. If the carousel never appears, or has no adapter, the test dies with a NullPointerException. If the colour check fails, the message is a bare list of signed decimal integers. Pictures that were skipped because they had no drawable, or no decoded bitmap, leave no trace at all. The announcement step fails the same way when that view is missing.

Each failure should say which step of the slot's load went wrong. Colours should read as hex, and every collected picture should be described, including the skipped ones.

The test renders a `CdpAdvertisementView` for `SLOT_ROTATION`, waits for a `BannerView`, then reads the centre pixel of every `ImageView` in the carousel. Later it switches the code to `H5_NOTICE` and looks for an announcement. Every check is meaningful, but most failures surface badly.

Right after the wait, `CdpTests.find(slot, BannerView.class)` is used without a check, and so is `carousel.getAdapter()`. If the wait returns without the view, or the carousel has not been given an adapter yet, the test ends in a NullPointerException on `getAdapter()` or `getCount()`. That says nothing about which part of the load failed. The count assertion also has no message.

The colour check is the weakest. Images with no drawable, or with a drawable that is not a `BitmapDrawable`, are silently skipped. Only the colours that were read go into `colours`, and `colours.toString()` becomes the failure message. Take a carousel whose first picture decoded as solid red 100x50 and whose second has no drawable yet. Today the message is "[-65536]". It hides the second picture entirely and prints the colour as a signed decimal, which no one can compare with #2e86de. If the carousel held no `ImageView` at all, the message would be "[]". That looks the same as "every picture was skipped".

I want the failure message to account for every collected picture in collection order. A decoded picture is described by its colour as eight hex digits, the point it was read at and the bitmap size. The same example then reads "no carousel picture is #ff2e86de at its centre: [#ffff0000 at (50, 25) of 100x50, no drawable yet]". A picture whose drawable is not a decoded bitmap is described as "not decoded:" plus the drawable's simple class name. That also covers a `BitmapDrawable` whose bitmap is null, which the current ternary already treats as no bitmap. I keep `colours` as it is and keep `colours.contains(0xff2e86de)` as the actual check. So the pass/fail condition is unchanged, and only a parallel list of descriptions is added for the message. `String.format` with `%08x` prints an int as its unsigned two's-complement hex, so 0xff2e86de prints as "ff2e86de" and no masking is needed.

I considered putting the description into the skipped branch only and leaving the colour message alone. But the point is to see both kinds side by side: which pictures decoded to the wrong colour and which never decoded. One list serves both. I also considered changing the check to index the first picture. That would tighten the test in a way the existing comment deliberately avoids, so `contains` stays.

For the null cases I use `assertNotNull`, which the file already imports but does not use, with messages naming the space code: one for the carousel and one for its adapter. An empty `pictures` list gets its own `assertTrue` with a message saying the carousel holds no `ImageView`. That case already fails today at the colour check. So this only moves the failure earlier with a clearer reason; it makes the test no stricter. The count assertion gains a message and keeps its expected value of 2.

On the announcement side, after waiting for `APAnnouncementView`, I assert it is found, with a message naming `H5_NOTICE`. That way a missing view is not reported as missing text. The text assertion keeps its condition, and its message now leads with what was expected before listing the visible texts. Today that message is only the bare list.

Two comments become false and need mending. The loop comment says skipped images are just skipped; they still add no colour but are now described. The comment above the final assertion says the colour list becomes the failure message; it now should say the message describes every collected picture, skipped ones included. No condition is loosened anywhere. Each added assertion guards a state that previously led to an exception or to a failure further down, so passing runs behave exactly as before.

@@ -45,29 +45,46 @@
         ((ViewGroup) page.findViewById(android.R.id.content)).addView(slot);
         AppRunner.waitFor(() -> CdpTests.find(slot, BannerView.class) != null);
         BannerView carousel = CdpTests.find(slot, BannerView.class);
-        assertEquals(2, carousel.getAdapter().getCount());
+        // Named failures, rather than a NullPointerException, tell which step of the load is missing.
+        assertNotNull("SLOT_ROTATION did not render a carousel in the slot", carousel);
+        assertNotNull("the SLOT_ROTATION carousel has no adapter", carousel.getAdapter());
+        assertEquals("pictures in the SLOT_ROTATION carousel", 2, carousel.getAdapter().getCount());
         // the first picture is the served ad-banner.png, solid #2e86de
         List<ImageView> pictures = new ArrayList<>();
         // Collects every ImageView in the carousel, whichever page it belongs to.
         CdpTests.collect(carousel, ImageView.class, pictures);
+        assertTrue("the SLOT_ROTATION carousel holds no ImageView", !pictures.isEmpty());
         List<Integer> colours = new ArrayList<>();
+        // What each collected picture showed, in collection order, for the failure message.
+        List<String> seen = new ArrayList<>();
         for (ImageView picture : pictures) {
-            // Images with no drawable yet, or with a drawable that is not a bitmap, are skipped.
+            // Images with no drawable yet, or with a drawable that is not a bitmap, add no colour
+            // but are still described in seen.
             // Only the centre pixel is read, which is enough for a solid image: a 100x50 bitmap is
             // read at (50, 25).
             Bitmap bitmap = picture.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) picture.getDrawable()).getBitmap() : null;
             if (bitmap != null) {
-                colours.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+                int x = bitmap.getWidth() / 2;
+                int y = bitmap.getHeight() / 2;
+                int colour = bitmap.getPixel(x, y);
+                colours.add(colour);
+                seen.add(String.format("#%08x at (%d, %d) of %dx%d", colour, x, y, bitmap.getWidth(), bitmap.getHeight()));
+            } else if (picture.getDrawable() == null) {
+                seen.add("no drawable yet");
+            } else {
+                seen.add("not decoded: " + picture.getDrawable().getClass().getSimpleName());
             }
         }
-        // contains, not an index, lets any collected picture carry the colour; the colour list
-        // becomes the failure message.
-        assertTrue(colours.toString(), colours.contains(0xff2e86de));
+        // contains, not an index, lets any collected picture carry the colour; the failure message
+        // describes every collected picture, skipped ones included.
+        assertTrue("no carousel picture is #ff2e86de at its centre: " + seen, colours.contains(0xff2e86de));
 
         // Switching the code on the same slot must replace the carousel with the announcement
         // form.
         slot.updateSpaceCode("H5_NOTICE");
         AppRunner.waitFor(() -> CdpTests.find(slot, APAnnouncementView.class) != null);
-        assertTrue(AppRunner.visibleTexts(page).toString(), AppRunner.visibleTexts(page).contains("设备巡检今日 18:00 截止"));
+        assertNotNull("H5_NOTICE did not render an announcement in the slot", CdpTests.find(slot, APAnnouncementView.class));
+        assertTrue("the H5_NOTICE announcement text is not visible; visible texts: " + AppRunner.visibleTexts(page),
+                AppRunner.visibleTexts(page).contains("设备巡检今日 18:00 截止"));
     }
 }
